Rotating the device while reading the eConsent sections throws the reader back to the section the screen was opened with. The title, the position used for paging and the previous/next arrows all reset to the launch values, even though the user may have paged several sections further. On top of that, a fresh fragment replaces the one the system had just restored, so a video or audio section starts over. The screen should survive recreation showing the same section, with the matching title, arrows and paging position, and without re-creating the content.

Today onCreate ignores its icicle beyond handing it to super. Inside the branch guarded by the ECONSENT_FILE_ID extra, it copies selectedModuleId, selectedModuleData, selectedModuleFormat and selectedModuleTitle from the launching intent, sets tv_swipe to that title, and reads index from ECONSENT_POSITION. It then loads eConsentModulesList, refreshes the arrows from index, and calls inflateViewAsPerModuleType with the intent values. The intent never changes while the activity lives, so every recreation (rotation, locale or density change, restart after process death) rebuilds the screen for the launch section.

Meanwhile paging has been mutating state that is held only in fields. rightToLeftSwipe and leftToRightSwipe move index, and inflateSwipe overwrites the four selectedModule fields and tv_swipe. None of this is saved, so recreation loses it.

The fragment side makes it worse. The support fragment manager saves and restores whatever fragment sits in frag_econsent_module, along with its arguments, before onCreate reaches our code. The unconditional inflateViewAsPerModuleType call then replaces that restored fragment with a brand-new one for the launch section and pushes another back-stack entry. So the user briefly gets the right content back, only for it to be thrown away.

A concrete case: the intent says ECONSENT_POSITION 0 and the list holds four sections. The user flings right to left twice, so index is 2 and section 2's title and fragment are showing. After rotation the present code sets index to 0, shows section 0's title, hides the previous arrow (index > 0 is false), shows next (1 <= 3), and replaces the restored section 2 fragment with section 0. With the new code, index comes back as 2 and the title is section 2's. Both arrows show, since 2 > 0 and 3 <= 3. The restored section 2 fragment stays in place and nothing new is pushed.

The fix is to save the displayed section in onSaveInstanceState and prefer it over the intent when onCreate is handed a saved bundle. I save index together with the four selectedModule values rather than only index. Reconstructing from index would mean calling inflateSwipe on eConsentModulesList.get(index). That touches the media table, assumes at least one media row, and behaves differently for the launch section. The launch section is rendered straight from the extras, which need not come from the list at all. Saving exactly what is on screen keeps the restored state identical to what the user saw, whether they paged or not.

The keys are private constants with a state-specific prefix. They cannot collide with the intent extras, which reuse names like ECONSENT_FILE_ID, or with what the framework writes into the same bundle. No other class reads them, and nothing persisted outside the saved instance state depends on them.

Restoration happens inside the existing ECONSENT_FILE_ID branch, right after the intent values are read. That way the intent still supplies defaults, and viewFullEconsent and the list loading still come from the intent, which is correct because the intent is redelivered unchanged. I move the tv_swipe.setText call below the restore so the title shown matches whichever source wins. The restore is guarded by icicle being non-null and containing the index key. A bundle saved on a path where the branch never ran, because there was no file id, is then harmless. In that case the fields were null and index 0 anyway, and the branch is skipped again on recreation because the intent still lacks the extra.

For the fragment I check getSupportFragmentManager().findFragmentById(R.id.frag_econsent_module) and only inflate when the container is empty. On a fresh launch the container is always empty, so behaviour there is unchanged. After recreation the restored fragment is found and left alone. If recreation finds the container empty, which happens when the saved format matched no case and nothing was ever shown, we fall back to inflating with the restored values. That reproduces the same nothing. I prefer this to simply testing icicle != null. It keys the decision on what is actually in the container, not on an assumption about what the framework restored.

The arrow refresh needs no change of its own. showHideNextBtn and showHidePrevBtn already run after the list is loaded and read the field index, which now holds the restored value by then. Paging after recreation continues from the restored position, because rightToLeftSwipe and leftToRightSwipe use the same field.

One edge case remains: the restored index could exceed the list if the section list shrank between save and restore. That could only happen across process death with a database change in between. The intent-supplied ECONSENT_POSITION already carries the same risk, and the next-arrow check keeps forward paging safe, so I leave that as it is. onBackPressed still finishes the activity, so the back stack stays as irrelevant as before.

Comments have to follow. The header says onCreate takes the starting section from the launching intent, the selectedModule field comment says the fields are first filled from the extras, and the comment above the first inflate says the first section is always rendered from the intent values. Each becomes partly false, so I amend each to describe the saved-state path and the skipped re-inflation.

A test should pin down several things. Recreating the activity (for example with an activity scenario's recreate) after two next swipes keeps tv_swipe on section 2's title and both arrows visible. The fragment found in frag_econsent_module after recreation is the restored instance rather than a new one. A fresh launch with ECONSENT_POSITION 0 still shows the launch title with the previous arrow gone. A launch without ECONSENT_FILE_ID still survives recreation with both arrows hidden.

@@ -3,7 +3,9 @@
  * fragment class from the section's media format, and lets the user page through an ordered
  * section list by horizontal flings on the scroll view or by the previous and next arrows.
  * onCreate takes the starting section's file id, description, format, title and list position from
- * the launching intent. It loads either the full or the updated section list, depending on
+ * the launching intent; when the activity is recreated, the section the user had paged to is taken
+ * from the saved instance state instead, and the fragment restored by the fragment manager is kept.
+ * It loads either the full or the updated section list, depending on
  * VIEW_FULL_ECONSENT, and renders that first section. Each page change moves the shared index,
  * inflateSwipe looks up the new section's first media row and rewrites the selectedModule fields,
  * and inflateViewAsPerModuleType swaps the fragment. Arrow visibility is recomputed from index and
@@ -54,6 +56,13 @@
 public class EConsentModuleActivity extends TCSCCTBaseActivity implements EConsentWebViewFragment.OnFragmentInteractionListener, EConsentPdfFragment.OnFragmentInteractionListener, EConsentVideoFragment.OnFragmentInteractionListener, EConsentAudioFragment.OnFragmentInteractionListener, EConsentImageFragment.OnFragmentInteractionListener {
     private static String TAG = EConsentModuleActivity.class.getName();
 
+    // Saved instance state keys for the section on screen, so it survives recreation.
+    private static final String STATE_INDEX = "STATE_ECONSENT_INDEX";
+    private static final String STATE_MODULE_ID = "STATE_ECONSENT_MODULE_ID";
+    private static final String STATE_MODULE_DATA = "STATE_ECONSENT_MODULE_DATA";
+    private static final String STATE_MODULE_FORMAT = "STATE_ECONSENT_MODULE_FORMAT";
+    private static final String STATE_MODULE_TITLE = "STATE_ECONSENT_MODULE_TITLE";
+
     @BindView(R.id.linear_layout_start)
     LinearLayout linear_layout_start;
 
@@ -67,7 +76,8 @@
 
     /**
      * The selectedModule fields describe the section on screen: they are first filled from the
-     * intent extras, then overwritten by inflateSwipe on each page change.
+     * intent extras, or from the saved instance state when the activity is recreated, then
+     * overwritten by inflateSwipe on each page change.
      */
     private String selectedModuleId;
     private String selectedModuleData;
@@ -138,11 +148,17 @@
             selectedModuleData = getIntent().getExtras().getString("ECONSENT_FILE_DESC");
             selectedModuleFormat = getIntent().getExtras().getString("ECONSENT_FILE_FORMAT");
             selectedModuleTitle = getIntent().getExtras().getString("ECONSENT_SECTION_TITLE");
-            tv_swipe.setText(selectedModuleTitle);
 
             // Bundle.getInt returns 0 when the key is missing, so the first section is assumed in
             // that case.
             index = getIntent().getExtras().getInt("ECONSENT_POSITION");
+
+            // On recreation (rotation, or a restart after the process was killed) the section the
+            // user had paged to replaces the one named by the intent.
+            if (icicle != null && icicle.containsKey(STATE_INDEX)) {
+                restoreDisplayedSection(icicle);
+            }
+            tv_swipe.setText(selectedModuleTitle);
 
             viewFullEconsent = getIntent().getExtras().getBoolean("VIEW_FULL_ECONSENT");
             if (viewFullEconsent) {
@@ -156,10 +172,14 @@
             showHideNextBtn();
             showHidePrevBtn();
 
-            // The first section is rendered from the intent values rather than from
-            // eConsentModulesList.get(index), so the extras and ECONSENT_POSITION must describe
-            // the same section for paging to line up.
-            inflateViewAsPerModuleType(selectedModuleId, selectedModuleData, selectedModuleFormat);
+            // On a fresh start the first section is rendered from the intent values rather than
+            // from eConsentModulesList.get(index), so the extras and ECONSENT_POSITION must
+            // describe the same section for paging to line up. After recreation the fragment
+            // manager has already restored the displayed fragment, so it is only inflated when
+            // the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.frag_econsent_module) == null) {
+                inflateViewAsPerModuleType(selectedModuleId, selectedModuleData, selectedModuleFormat);
+            }
         }
 
         // The glossary icon appears only when CCTUtils.getShowUpdatedEconsent reports true.
@@ -381,6 +401,31 @@
 
 
     /**
+     * Saves the section on screen, so that onCreate can show it again after recreation instead of
+     * the section named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_MODULE_ID, selectedModuleId);
+        outState.putString(STATE_MODULE_DATA, selectedModuleData);
+        outState.putString(STATE_MODULE_FORMAT, selectedModuleFormat);
+        outState.putString(STATE_MODULE_TITLE, selectedModuleTitle);
+    }
+
+    /**
+     * Puts back the position and the selectedModule fields written by onSaveInstanceState.
+     */
+    private void restoreDisplayedSection(Bundle state) {
+        index = state.getInt(STATE_INDEX);
+        selectedModuleId = state.getString(STATE_MODULE_ID);
+        selectedModuleData = state.getString(STATE_MODULE_DATA);
+        selectedModuleFormat = state.getString(STATE_MODULE_FORMAT);
+        selectedModuleTitle = state.getString(STATE_MODULE_TITLE);
+    }
+
+    /**
      * finish() closes the activity straight after the default back handling, so the back stack
      * built above never gives section-by-section back navigation.
      */
